The parent home screen assumes every stage the server returns has at least one grade. A stage whose grade list is missing makes the whole stage refresh fail, so no chosen stage is shown. When the first stage has an empty grade list and the saved grade is unknown, the fallback lands on the next stage's title instead of a grade, or past the end of the list. The chosen stage should always resolve to a real grade row when the list has one. When it has none, the screen should keep what it shows now.

In `loadStages`, each `StageInfoBean` adds a title row and then one row per entry in `info.gradeList`. The loop over `info.gradeList` has no check for a missing list. If the server sends a stage without grades as null, the enhanced for loop throws a NullPointerException inside the `flatMap`. Rx probably routes that to the observer's `onFailure`, so only "stage: ..." is logged. `saveAllStages` is never reached, the chosen stage is never fetched, and the header keeps whatever it showed before.

An empty grade list does not throw, but it leaves a title row with nothing after it. `showChosen` then computes `stages.get(Math.max(indexOfGrade(stages, gradeCode), 1))`. The comment above that line claims index 1 is the first grade of the first stage, because index 0 is its title. That holds only if the first stage has a grade.

Take stages [P title, Q title, Q/1] and a grade code that matches nothing. The current code picks index 1, which is Q's title row. It copies it as the current item with item type `TYPE_STAGE` and a null grade code, saves it through `saveChosenStage`, and publishes it. The header then shows a stage with no grade. With stages [P title] alone, index 1 is past the end and `stages.get` throws inside `onSuccess`, which probably crashes the screen.

The cause is that "first grade" is encoded as a fixed position. I want the fallback to be the first row whose item type is `TYPE_GRAGE`, wherever it sits. A small static helper next to `indexOfGrade` fits: it uses the same loop shape and the same title-skipping rule, and is package-visible in the same way. I considered a different fix: drop gradeless stages in `loadStages` so index 1 is always a grade. But that changes what the picker dialog lists and what `saveAllStages` stores, and the position assumption would still hide in `showChosen`. Searching for the grade row makes no assumption about the list's shape.

Grade resolution has to move to the top of `showChosen`, before `terms.clear()`. Today the method returns early only when `stages` is empty, so that terms and stage keep their previous values. The new early return covers a wider case: no grade row anywhere, which includes an empty list. If it ran after terms were rebuilt, terms would change while stage did not, and the two pickers would disagree. So the saved-grade-or-student-grade choice, the lookup and the fallback all run first. If the index is still -1, the method returns and nothing changes. Otherwise it continues as before, with `stages.get(index)` in place of the `Math.max` expression.

For `loadStages`, a null `gradeList` is treated like an empty one. The title row is still added, because the picker already shows stage titles and a title with no grades is honest about what the server sent. Only the grade loop is skipped. The other stages in the reply then load, are saved, and the chosen stage is fetched as usual.

Nothing changes for the common case. When the grade code matches, `indexOfGrade` returns the same index as before. When the first stage has grades and the code is unknown, the first grade row is still index 1, so the result is the same. `indexOfGrade` keeps its signature and behaviour. The fragment calls it for the dialog's initial position, and that must stay as it is. The copy, the term fields, `saveChosenStage` and `stage.setValue` run in the same order.

Tests should pin down these cases:
- [P title, P/1] with an unknown code resolves to P/1.
- [P title, Q title, Q/1] with an unknown code resolves to Q/1 at index 2, not Q's title.
- [P title] alone leaves `stage` and `terms` untouched, with no exception.
- A reply with a stage whose grade list is null still fills `stages` with that title plus the other stages' rows.
- The helper returns -1 for an empty list and for a list of titles only.

@@ -141,6 +141,10 @@
                         // Titles also carry LEVEL_GRAGE, so only the item type, TYPE_STAGE or
                         // TYPE_GRAGE, tells them apart from grades.
                         stages.add(item(StageSwitchItem.TYPE_STAGE, StageSwitchItem.LEVEL_GRAGE, info.stageCode, info.stageName, null, null));
+                        // A stage may come without grades; its title is kept, and nothing follows it.
+                        if (info.gradeList == null) {
+                            continue;
+                        }
                         for (StageInfoBean.Grade grade : info.gradeList) {
                             stages.add(item(StageSwitchItem.TYPE_GRAGE, StageSwitchItem.LEVEL_GRAGE, info.stageCode, info.stageName,
                                     grade.gradeCode, grade.gradeName));
@@ -168,8 +172,18 @@
     }
 
     private void showChosen(CacheStageInfoBean chosen) {
-        // With no stages there is no grade to pick, so terms and stage keep their previous values.
-        if (stages.isEmpty()) {
+        // The saved grade wins; without one, the student's own grade is used.
+        String gradeCode = TextUtils.isEmpty(chosen.getGradeCode()) ? chosen.getStudentGradeCode() : chosen.getGradeCode();
+        // An unknown grade falls back to the first grade row in the list. That is not always index 1:
+        // the first stage may have no grades, and then index 1 is the next stage's title or lies
+        // past the end of the list.
+        int index = indexOfGrade(stages, gradeCode);
+        if (index < 0) {
+            index = indexOfFirstGrade(stages);
+        }
+        // With no grade in stages, an empty list included, there is nothing to pick, so terms and
+        // stage keep their previous values.
+        if (index < 0) {
             return;
         }
         terms.clear();
@@ -185,11 +199,7 @@
                 terms.add(item);
             }
         }
-        // The saved grade wins; without one, the student's own grade is used.
-        String gradeCode = TextUtils.isEmpty(chosen.getGradeCode()) ? chosen.getStudentGradeCode() : chosen.getGradeCode();
-        // An unknown grade gives -1, which is raised to 1: the first grade of the first stage,
-        // because index 0 is that stage's title.
-        StageSwitchItem grade = stages.get(Math.max(indexOfGrade(stages, gradeCode), 1));
+        StageSwitchItem grade = stages.get(index);
         // A copy is made, so setting the term below does not change the entry held in stages.
         StageSwitchItem current = item(grade.getItemType(), grade.getLevelType(), grade.getStageCode(), grade.getStageName(),
                 grade.getGradeCode(), grade.getGradeName());
@@ -265,6 +275,17 @@
         return -1;
     }
 
+    /** 列表中第一个年级的位置，没有年级时为 -1 */
+    static int indexOfFirstGrade(List<StageSwitchItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Titles are skipped, so a first stage without grades hands over to the next stage.
+            if (list.get(i).getItemType() == StageSwitchItem.TYPE_GRAGE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a new item each time; term code and name stay unset, and callers that need them set
      * them.
